When a side-menu item opens another screen, such as settings, orders, coupons, a web page or the login screen, the menu stays open behind it. Coming back shows the menu again instead of the content. The activity should be able to ask, through `setCloseOnNavigate(true)`, for the menu to close itself whenever a tap leads away. Today's behaviour stays the default.

In onClick every branch either starts an activity, opens a web page, starts a background task or calls back into the activity. None of them touches mSlidingMenu. So after a tap that leads to another screen, the menu is still showing when the user comes back. The only way to close it is a call to toggle, which the activity has to make itself. For a menu whose whole job is navigation, that is awkward. The onResume path makes it a little worse: it refreshes the open menu rather than hiding it.

Not every tap navigates. The check-in case runs a CheckInAsyn and stays on this screen, and its result belongs in the menu. getAd(1) is a callback into the activity that probably shows something on this screen, so I leave the menu as it is there too. The header image and the login prompt reach the switch only when a token exists, and they have no case there, so those taps do nothing. Closing the menu on them would look like a bug. Everything else navigates: comment, setting, my order, the login redirect when logged out, and the web and activity cases in the switch.

To track this, I start a local navigated flag as true at the top of the non-null branch. I set it to false in the check-in case, the slid_activity case and a new default case that covers the ids the switch does not list. After the login branches, the menu closes only if navigated is true and the option is on. The alternative is a closeMenu call in every navigating branch. That spreads the same line over about ten places, and any later item added without it would quietly break the feature. A single exit check keeps the rule in one spot.

The option defaults to false, so the activity keeps today's behaviour until it calls setCloseOnNavigate(true). Closing goes through a small private closeMenu. It checks that mSlidingMenu exists and isMenuShowing(), then calls toggle(false). The check matters because toggle flips the state, and calling it on a closed menu would open it. The animation is off because the new screen covers the menu at once anyway. The existing public toggle, isMenuShowing and onResume do not change, so the activity's current calls behave as before.

Two examples. With the option on and a token present, a tap on slid_coupon today starts MyCouponActivity and leaves the menu open. With the change it starts the activity and closes the menu, so back shows the content. A tap on slid_sign_in starts a CheckInAsyn in both cases and the menu stays open. With the option left off, both taps behave exactly as now. A test should pin down these cases: a logged-out tap on any guarded item closes the menu, a logged-in tap on the header image leaves it open, and with the option off nothing closes.

@@ -209,6 +209,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v!=null){
+			// Cleared below for taps that stay on this screen.
+			boolean navigated=true;
 			// The first three items work without login. Every other item goes to the login screen
 			// when the token is empty, e.g. a tap on the coupon row while logged out opens
 			// LoginNewActivity instead of MyCouponActivity.
@@ -245,6 +247,7 @@
 					// Check-in runs as a background task on each tap, so a second tap starts
 					// another task.
 					new CheckInAsyn(mActivity).execute();
+					navigated=false;
 					break;
 				case R.id.slid_account:
 					url="https://services.app.example/AndroidApp/AmountChangeLog?token="+mApp.getUserToken();
@@ -258,11 +261,17 @@
 					break;
 				case R.id.slid_activity:
 					mActivity.getAd(1);
+					navigated=false;
+					break;
+				default:
+					// Header image or login prompt while logged in: nothing happens.
+					navigated=false;
 					break;
 				}
-				
-				
-			}
+			}
+			// Only taps that lead to another screen close the menu, and only when enabled.
+			if(navigated&&mCloseOnNavigate)
+				closeMenu();
 			
 		}
 	}
@@ -306,5 +315,18 @@
 	public void toggle(boolean anim) {
 		mSlidingMenu.toggle(anim);
 	}
+
+	/** When true, a menu item that leads to another screen also closes the menu. Off by default. */
+	private boolean mCloseOnNavigate=false;
+
+	public void setCloseOnNavigate(boolean close) {
+		this.mCloseOnNavigate=close;
+	}
+
+	private void closeMenu() {
+		// toggle flips the state, so it is only called while the menu is open.
+		if(mSlidingMenu!=null&&mSlidingMenu.isMenuShowing())
+			mSlidingMenu.toggle(false);
+	}
 	
 }
